The ad statistics calls only record two moments of an ad's life: the request and the completion, plus a separate app-open count. When an ad fails to load, is shown but closed early, is clicked, or is skipped (a splash ad), the server receives a request and then nothing. A failure cannot be told apart from an early exit, and impressions and clicks are not counted at all. The client should be able to report these outcomes too, through the same signed request style. The existing reports must stay exactly as they are, and the ad-report calls should be documented like the rest of the service.

The service interface groups three counting calls next to each other: reportAdRequest, reportAdComplete and reportAppOpen. Each posts a RequestBody with a sign header to an absolute path under the count prefix and returns a bare Observable of RespDTO. The ad reporter fires them and subscribes without reading the result, so from the client's point of view they are fire-and-forget events. Unlike the task and sign-in calls further down, these three have no doc comment. Nothing says when each one is meant to be sent.

The gap is in what the server can learn from these events. An ad either completes or it does not. If it does not, the only trace is a request with no matching completion. Take a splash ad the user skips after two seconds. Today that produces one adRequest event and nothing more. A rewarded video that fails to load produces exactly the same single adRequest. So do a banner that is shown, clicked and closed, and an interstitial closed before it finishes. Four very different outcomes collapse into one shape of data. Impressions and clicks, the two numbers ad reporting usually cares about most, are never sent.

What I want is a fuller set of lifecycle events: shown, clicked, closed, skipped and failed. These sit beside request and completion and follow the same convention. With the new methods, the skipped splash ad reports adRequest, then adShow, then adSkip. The failed video reports adRequest, then adError. The clicked banner reports adRequest, adShow, adClick, adClose. Each outcome now has its own trail, and a request without any follow-up shows that the reporting itself broke, not the ad.

I add one method per event rather than a single generic method. That would take the event name as a path segment, or as a field in the body. A path placeholder would let any string reach the server, and the call sites would spell event names by hand, where a typo fails silently. It would also break the pattern the interface already has: every existing count endpoint is its own method with its own fixed path. Putting an event type into the body of reportAdComplete is worse. That endpoint already has a server-side meaning, and changing what its body carries would change a format the server relies on. Separate methods keep each path fixed, make a missing event a compile error at the caller, and leave the three existing calls untouched.

Each new method copies the existing shape exactly: a sign header, a RequestBody body, and an Observable of the raw RespDTO. The reporter can then build the body and signature the same way it already does for adRequest and adComplete, and chain the same single-io-main transformer. I keep the raw RespDTO, not a typed payload, because these are counting calls whose responses nobody reads. A typed response would suggest data that does not exist. The paths follow the camel-case naming of adRequest and adComplete under the same count prefix: adShow, adClick, adClose, adSkip and adError. The snake-case app_open path is left alone because it is not an ad event and the server already knows it by that name.

While the ad counters are in view, I also document them. A section banner, in the same style as the sign-in banner lower in the interface, marks the statistics block. Each call gets a short comment saying when to send it. For close, the comment says it fires whether or not playback finished, so close and complete are not mistaken for alternatives. For skip, the comment ties it to splash-style ads. For error, it covers both load and display failures. reportAppOpen gets a one-line comment as well, so the block reads as a whole. This also fixes the documentation gap around the three existing calls, which are the only endpoints here besides getErrorRateConfig and postSmsRegistered with no comment at all.

Existing callers are unaffected. The ad reporter calls reportAdRequest, reportAdComplete and reportAppOpen with the same arguments and gets the same Observable as before, because those signatures and paths do not change. The task-center, login, invitation and logout code touches none of this block. The new methods are unused until the reporter, and probably the ad loader callbacks that drive it, are taught to call them. That wiring belongs in those classes, not in the service interface, so it is a follow-up. Nothing here changes when the existing events are sent.

Edge cases mostly concern the server side and ordering. The server has to accept the five new paths before the client starts sending them. Until it does, those calls probably return an error status that the fire-and-forget subscribers ignore. The reporter should make sure a failed call cannot crash the app through an unhandled error in the subscription. Some ad networks deliver a click after close, or a close without any show, so the server should not rely on strict ordering. The comments describe when to send each event, not a sequence the server can enforce. Skip and close may both fire for the same splash ad. That is intentional: skip says why it closed, and close marks that it is gone.

A test for this interface should build it through Retrofit with an OkHttp interceptor that captures the outgoing request, since the paths are absolute and would bypass a mock server's base URL. For each new method it should check the POST method, the exact count path, the sign header value passed in, and that the body bytes arrive unchanged. It should also confirm that the three existing methods still hit adRequest, adComplete and app_open, so a later reshuffle of the block cannot quietly move them.

I considered adding reward verification for rewarded videos as well, since the error-rate config returned by getErrorRateConfig hints at an inspire feature. But reward handling is a business decision, not a counting event, and it would need a typed response. It stays out of this block.

The whole change lives in one contiguous stretch of the interface, where the counting calls already sit. The new endpoints stay next to the ones they complement, in the order an ad goes through them.

@@ -55,12 +55,52 @@
     @POST("https://service.example/config/errorRateAndInspire")
     Observable<RespDTO<MistakeAndVideoConfig>> getErrorRateConfig(@Header("sign") String sign, @Body RequestBody requestBody);
 
+    /***************************** 广告统计*********************************************************/
+    /**
+     * 广告请求上报：发起广告加载时调用
+     * */
     @POST("https://service.example/count/adRequest")
     Observable<RespDTO> reportAdRequest(@Header("sign") String sign, @Body RequestBody requestBody);
 
+    /**
+     * 广告展示上报：广告成功曝光时调用
+     * */
+    @POST("https://service.example/count/adShow")
+    Observable<RespDTO> reportAdShow(@Header("sign") String sign, @Body RequestBody requestBody);
+
+    /**
+     * 广告点击上报：用户点击广告时调用
+     * */
+    @POST("https://service.example/count/adClick")
+    Observable<RespDTO> reportAdClick(@Header("sign") String sign, @Body RequestBody requestBody);
+
+    /**
+     * 广告播放完成上报
+     * */
     @POST("https://service.example/count/adComplete")
     Observable<RespDTO> reportAdComplete(@Header("sign") String sign, @Body RequestBody requestBody);
 
+    /**
+     * 广告关闭上报：用户关闭广告时调用，无论是否播放完成
+     * */
+    @POST("https://service.example/count/adClose")
+    Observable<RespDTO> reportAdClose(@Header("sign") String sign, @Body RequestBody requestBody);
+
+    /**
+     * 广告跳过上报：开屏类广告被用户跳过时调用
+     * */
+    @POST("https://service.example/count/adSkip")
+    Observable<RespDTO> reportAdSkip(@Header("sign") String sign, @Body RequestBody requestBody);
+
+    /**
+     * 广告失败上报：广告加载或展示失败时调用
+     * */
+    @POST("https://service.example/count/adError")
+    Observable<RespDTO> reportAdError(@Header("sign") String sign, @Body RequestBody requestBody);
+
+    /**
+     * 应用打开上报
+     * */
     @POST("https://service.example/count/app_open")
     Observable<RespDTO> reportAppOpen(@Header("sign") String sign, @Body RequestBody requestBody);
 
